In `loadConfig`, the truck-length and truck-type choices are each assembled by their own copy of the same code: create a list, put "不限" first, loop over the items, store the result on the fragment. The lookup of the `frame_root` status view is also written out twice. A change to the leading entry or to the status view therefore has to be made in two places, and one can easily be missed. Please state each of these once. The lists, the contents of `map`, the toasts and the content and error states must stay exactly as they are.

The success path of `loadConfig` handles two results in the same way. For each one it creates an `ArrayList<String>`, adds "不限", walks the config items, adds one string per accepted item and assigns the list to a field. Only the middle step differs. Truck lengths use `label`, skip null or empty labels and record each accepted item in `map`, while truck types add `name` without any check. That real difference is hard to spot, because identical scaffolding surrounds it. The two branches that finish the load also each spell out the same `findViewById` call for `frame_root`.

I want the shared scaffolding in one private function, `choicesOf`, which takes the items and a lambda that decides what to add for each of them. The lambda receives the list under construction and the current item. That shape suits the truck-length case, where a single condition guards both the added string and the write to `map`. A lambda that only returned a string would either have to hide the `map` write inside a mapping step or need a second pass over the items. It would also raise the question of what a null return means for truck types, which have no filter today. Letting the caller do the adding leaves both rules as they are.

I keep the `when` on the list size and its toast in `loadConfig` instead of moving them into the function. The empty case belongs to the response, since it shows `result1.message` or `result2.message`, and it must leave the field untouched. If `choicesOf` handled it too, it would need a message parameter and a nullable return value, and every caller would then have to unwrap that. As it stands, the function only builds a list and always returns one.

For the status view I add a small private extension, `statusView()`, that performs the lookup whenever it is called. A local variable filled before the branch would also remove the repetition, but it would move the lookup ahead of `initViews()` on the success path. That is probably harmless, but I would have to check what `initViews()` does to be sure. With a function, the lookup still happens right before `showContent()` or `showError()`, and a null `view` still makes the call do nothing.

Take truck-length items labelled "4.2米", "" and "4.2米". The present loop produces "不限", "4.2米", "4.2米", and `map["4.2米"]` ends up holding the third item, because the later write wins. With the lambda, the items arrive in the same order and pass the same `isNullOrEmpty` check, so both the list and the `map` entry come out the same. For truck types named "平板" and "高栏", both forms give "不限", "平板", "高栏". An item with an empty `name` still adds an empty string, because I do not extend the label filter to truck types.

One internal detail does differ. The lists are currently created with a capacity equal to the number of items, although they also hold the leading entry. I size the new list at `items.size + 1`, so it has room for everything when no item is skipped. This affects allocation only, not the contents. Each field is still assigned only after its loop has finished, so no half-built list is ever stored in it. The comment about skipped labels and repeated keys stays beside the truck-length rule, because it describes that rule and not the shared function.

A test should pin down the difference between the two lists: blank labels are dropped from truck lengths, blank names are kept in truck types, and "不限" comes first in both. It should also check that a repeated label leaves the last item in `map`, and that an empty truck-type response shows its message and leaves `mTruckType` at its earlier value. Nothing changes for callers of `loadConfig`, since its signature is the same and both new functions are private.

@@ -10,6 +10,24 @@
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView
 import com.youth.xframe.widget.XToast
 
+/**
+ * Builds the choices for [items]: "不限" first, then whatever [addChoice] adds for each item in turn.
+ */
+private inline fun choicesOf(
+    items: List<ConfigItem>,
+    addChoice: (ArrayList<String>, ConfigItem) -> Unit
+): ArrayList<String> {
+    val choices = ArrayList<String>(items.size + 1)
+    choices.add("不限")
+    for (i in items) {
+        addChoice(choices, i)
+    }
+    return choices
+}
+
+private fun JhDriverCargoSupplyCenterFragment.statusView(): MultipleStatusView? =
+    view?.findViewById<MultipleStatusView>(R.id.frame_root)
+
 suspend fun JhDriverCargoSupplyCenterFragment.loadConfig(controller: AsyncController) {
     // The awaits run one after the other, and both results need code 1 to take the success path.
     val result1 = controller.await { restApi.getDrivingPermitList("truckLength") }
@@ -19,37 +37,27 @@
         when (configItems.size) {
             0 -> XToast.error(result1.message)
             else -> {
-                val truckLength = ArrayList<String>(configItems.size)
-                truckLength.add("不限")
                 // Null or empty labels are skipped, so list positions need not match configItems;
                 // map keeps the last item for a repeated label.
-                for (i in configItems) {
+                mTruckLength = choicesOf(configItems) { choices, i ->
                     if (!i.label.isNullOrEmpty()) {
-                        truckLength.add(i.label)
+                        choices.add(i.label)
                         map[i.label] = i
                     }
                 }
-                mTruckLength = truckLength
             }
         }
         val configItems2 = result2.data as ArrayList<ConfigItem>
         when (configItems2.size) {
             0 -> XToast.error(result2.message)
-            else -> {
-                val truckType = ArrayList<String>(configItems2.size)
-                truckType.add("不限")
-                for (i in configItems2) {
-                    truckType.add(i.name)
-                }
-                mTruckType = truckType
-            }
+            else -> mTruckType = choicesOf(configItems2) { choices, i -> choices.add(i.name) }
         }
         // This runs even when a list came back empty, and that list's field then keeps its earlier
         // value.
         initViews()
-        view?.findViewById<MultipleStatusView>(R.id.frame_root)?.showContent()
+        statusView()?.showContent()
     } else {
-        view?.findViewById<MultipleStatusView>(R.id.frame_root)?.showError()
+        statusView()?.showError()
         // Only result1's message is read, and "logout" shows nothing.
         when (result1.message) {
             null -> XToast.error("Error")
